Batches of category changes sent through the content resolver's batch call are not atomic. Each operation is applied and committed on its own. If one fails partway, the earlier ones stay in the table. Every insert, update and delete in the batch also fires its own change notification, so observing cursors requery many times during a single logical change. Batches against this provider should commit or roll back as a whole. Observers should hear nothing from a batch that fails, and hear about each affected URI once, only after a successful commit.

The provider handles single writes through insert, update and delete, and bulk inserts through bulkInsert. It does not override applyBatch, so a list of ContentProviderOperation objects falls to the framework's default. That default calls apply on each operation in turn, and apply dispatches back into this provider's insert, update or delete. Each of those runs as its own statement against mDatabaseHelper's database, outside any transaction, and commits at once. Each also ends by calling getContext().getContentResolver().notifyChange right away.

That causes two problems. The first is atomicity. Say a batch inserts two categories and the second insert fails. SQLiteDatabase.insert reports the failure as -1, and insert turns that into an SQLException with the text "Failed to insert row into" plus the URI. That exception aborts the loop in the default applyBatch. The first row is already committed, though, so the caller is left with half a batch. The second problem is notification churn. A batch of three updates against category/1, category/1 and category/2 fires three notifications today. Any cursor registered on those URIs may requery three times, and the first requeries happen while the batch is still going.

bulkInsert already shows how this file expects multi-row work to behave. It opens a transaction, writes every row, marks the transaction successful, fires a single notification and ends the transaction in a finally block. I want applyBatch to follow the same idea for mixed operations. That means one transaction around every operation, and notifications only once the transaction has committed.

For the transaction itself I override applyBatch. It takes the writable database, calls beginTransaction, and applies each operation with apply(this, results, n). Passing the results array that is being filled lets later operations use back references to rows inserted earlier in the same batch, just as the default does. After the loop it calls setTransactionSuccessful. The finally block always calls endTransaction. If any operation throws, the transaction ends without being marked successful and SQLite rolls back everything the batch did. insert, update and delete each fetch the database again through mDatabaseHelper. I expect DatabaseHelper.getInstance to hand back a shared helper whose database object is the same one, so statements on the same thread join the open transaction. That is probably how the singleton works, and it is worth checking in a test.

The harder part is the notifications, because they are buried inside insert, update and delete. I could copy the bodies of those methods into applyBatch without the notify calls, but that would duplicate the URI matching and the id rewriting. I could also add a boolean parameter to them, but their signatures are fixed by ContentProvider. What I do instead is route every notification through one private method. Outside a batch it notifies immediately, as today. Inside a batch it records the URI in a set, and applyBatch delivers each recorded URI once after endTransaction.

The provider's methods can be called at the same time from several binder threads. A plain boolean field marking "in a batch" would therefore let a batch on one thread swallow the notifications of an unrelated insert on another thread. So the pending set lives in a ThreadLocal. Only writes made on the thread that is running applyBatch get deferred. Everything else keeps notifying at once. The ThreadLocal is cleared in the same finally block that ends the transaction, so a failed batch cannot leave the thread stuck in deferred mode.

Once the transaction has committed, applyBatch walks the set and calls notifyChange for each URI. Because it is a HashSet, the three updates against category/1, category/1 and category/2 now produce two notifications, one per distinct URI, and both arrive after the rows are committed. When a batch fails, the exception leaves through the finally block and never reaches the notification loop. The rolled-back changes therefore trigger no requery at all. In the two-insert example, the second insert's SQLException still reaches the caller, but the first row is rolled back and nobody is notified.

Inserts record the item URI that insert builds with ContentUris.withAppendedId, as they do today. Updates and deletes record the URI they were called with, table form or id form. That keeps the set of notified URIs the same as the unbatched path would produce, just without repeats. Observers registered with notifyForDescendants on the table URI still hear about item URIs, as before.

bulkInsert also switches to the new notification method. A ContentProviderOperation cannot express a bulk insert, so in practice bulkInsert never runs inside applyBatch and its behaviour does not change. Sending it through the same method keeps every write path consistent, and it will do the right thing if bulkInsert is ever called from inside a batch. Its own beginTransaction would then nest inside the batch's transaction, which Android's SQLiteDatabase supports.

Several things stay as they are. Single insert, update and delete calls outside a batch still notify exactly the URIs they notify today, in the same place in each method. update and delete still notify even when they affect zero rows. Exceptions from the URI matcher and the SQLException from a failed insert keep their types and texts. applyBatch lets them pass through unchanged, so a caller catching SQLException or IllegalArgumentException still sees the same thing. applyBatch declares OperationApplicationException, as the base class does. That is what apply throws when an operation's expected count does not match, and it also rolls the batch back.

The edge cases are these. An empty operation list opens and commits an empty transaction and returns an empty results array with no notifications. A batch whose operation targets an unknown URI throws IllegalArgumentException from the matcher. The operations before it are rolled back. A batch that only queries through assert operations notifies nothing, because query never notifies.

The class header comment says successful writes notify observers of the URI. That stays true, but it should also say that batches are atomic and that their notifications are deferred. I extend it by a sentence. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util. The helper is called notifyOrDefer so it cannot clash with anything ContentProvider itself declares.

A test should pin down the following. First, two inserts where the second fails leave the table unchanged and throw SQLException. Second, a registered ContentObserver gets no callback for that failed batch. Third, a successful batch with repeated URIs produces exactly one callback per distinct URI, and only after the rows can be read back. Fourth, a back reference from an update to an earlier insert in the same batch resolves to the inserted row's id. Finally, a plain insert made on another thread while a batch runs still notifies immediately.

@@ -3,13 +3,17 @@
  * single row by numeric id. Delete, query and update rewrite the id form into an _id filter and
  * fall through to the table-wide code, while insert and bulkInsert accept only the table form.
  * bulkInsert writes all rows in one transaction and returns how many it stored. Successful writes
- * notify observers of the URI, and query cursors watch that URI for changes.
+ * notify observers of the URI, and query cursors watch that URI for changes. applyBatch runs all
+ * operations in one transaction and notifies each affected URI once, only after it commits.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +21,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Category content provider.
  *
@@ -37,6 +45,11 @@
     
     public static final String TAG = "CategoryProvider";
 
+    // Set only while the calling thread is inside applyBatch: writes record their URI here
+    // instead of notifying, and the batch notifies each URI once after it commits. Other threads
+    // see null and keep notifying at once.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         switch (sUriMatcher.match(uri)) {
@@ -48,7 +61,7 @@
             case CATEGORY:
                 SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
                 int affected = sqLiteDatabase.delete(Category.TABLE_NAME, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 return affected;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -90,7 +103,7 @@
                 // into an SQLException.
                 if (rowId > 0) {
                     Uri _uri = ContentUris.withAppendedId(Category.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    notifyOrDefer(_uri);
                     return _uri;
                 }
 
@@ -140,7 +153,7 @@
             case CATEGORY:
                 SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
                 int affected = sqLiteDatabase.update(Category.TABLE_NAME, values, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 return affected;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -176,7 +189,7 @@
                     // This marks the batch for commit, which the finally block then applies.
                     // Observers get a single notification for the whole batch.
                     db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyOrDefer(uri);
                     return i;
                 } catch (Exception e) {
                     Log.e(TAG, "Could not bulk insert category, transaction rollback", e);
@@ -192,4 +205,49 @@
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        // Every operation runs inside one transaction: the first failure throws, the finally block
+        // ends the transaction without it being marked successful and none of the batch is kept.
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (int n = 0; n < operations.size(); n++) {
+                // Passing the earlier results lets an operation refer back to a row inserted
+                // before it in the same batch.
+                results[n] = operations.get(n).apply(this, results, n);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Reached only after the commit. Observers hear about each URI once, however many
+        // operations of the batch touched it.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or defers it until the surrounding batch commits when the
+     * calling thread is inside applyBatch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
